Social feed cards fail silently today. When an attachment's maintenance text has a line without a price separator, or a link preview or card layout throws while being built, the exception is swallowed. The card then comes out half-filled or missing, and nothing says why. Text that isn't attachment JSON also falls back quietly, and a feed that matches no card layout just returns nothing.

These cases should leave a trace in the device log, with enough context (feed type, data type, count, the maintenance text) to find the offending data. What callers get back must not change.

Besides getAuthorCar, three places in this class catch every exception and drop it. The first is getSocialFeedCard, around inflation and the dispatch to the setters. The second is setMeta, around the whole link preview binding. The third is setMaintenanceFeedback, whose catch variable is even named ignored. The comments already admit what goes wrong: a maintenances line without a colon makes historyLine[1] throw, and "the catch ends the method with the header partly set". A maintainer looking at a card with a missing total or a missing row has no way to tell which feed produced it or what its data looked like.

Two other paths are not errors but are just as invisible. getSocialFeedCard returns null when the type is neither a product review nor maintenance and the attachment has no domain. getAttachmentDataFromJson turns any text that readValue rejects into a fresh McSocialAttachedData whose contents are the raw text. So a malformed attachment looks exactly like a plain-text one, and after that like a feed that simply has no card.

Here is a concrete case. The maintenances text is "Oil:50000\nFilter", the count is 2, and there is no product list. The header path splits "Oil:50000", so the category shows "Oil" and the expense shows the comma form of 50000. The product list is empty, so hasMultiple becomes true. historyCount is 2, so the list section runs. Row 0 is added. For row 1, "Filter".split(":") gives a one-element array. txtView gets "Filter", then historyLine[1] throws before the row is added. The catch swallows it, and the card shows one row under a header that still carries the single item's name and price, with no "외" summary and no total. Nothing is logged. After the change the same card comes out identically, but a warning is written with the feed type, count 2, the maintenances text and the ArrayIndexOutOfBoundsException, which points straight at the "Filter" line.

The second case is plain text such as "hello" passed as the JSON. It does not parse, so the fallback builds an object with contents "hello". Its domain is probably empty from the no-arg constructor, so with a non-review, non-maintenance type getSocialFeedCard returns null. Today that is silent. After the change there is a debug line saying the attachment was used as plain contents, with length 5. A second debug line says no card matched, giving the type and the attachment's data type. The return value is still null.

I use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework throughout, so this adds no new library, and the static helpers can use the same tag. Failures that leave a card incomplete are warnings and carry the throwable, so the stack trace shows which statement threw. The two non-error paths, the plain-text fallback and a feed with no matching layout, are debug level, because plain text is a legitimate input for getAttachmentDataFromJson and getContents. A warning there would be noise on every text-only post.

I am deliberately not rethrowing, and I am not changing what the catches do beyond logging. Callers such as the review adapters and the feed input screen insert whatever view comes back, and a comment in getSocialFeedCard promises that a card which failed after inflation is still returned in its partial state. Keeping the swallow keeps that contract. I am also not adding a guard that pre-validates every maintenances line. That would change rendering: the header currently keeps the first item even when a later line is bad. And it would be a behavioural fix rather than a diagnostic.

For the fallback I log only the input length, not the text itself, because that text is the user's post. For the maintenance failure I do log the maintenances string and count, since those are the structured attachment fields whose shape is the likely cause, and without them the warning would not identify the bad line. In the getSocialFeedCard catch I note whether socialCard was already inflated, which tells an inflation failure apart from a binding failure that escaped the setters. In setMeta's catch the domain identifies the link. The null checks on attachedData inside the catch messages keep the logging itself from throwing. Both setters return early when the field is null, so it is probably never null there, but a failing log call would defeat the purpose.

One comment in getSocialFeedCard says exceptions "are caught here". I reword it to say they are caught and logged, and the rest of its promise stays true. The new else branch after the invalidate call only runs when socialCard is still null with no exception. Inflation does not return null, so that means neither type branch matched and the domain was empty, which is exactly what the message states. The TAG constant is private and static. If ContextBaseUtils happens to declare its own TAG, the new one would simply hide it, which is probably harmless, but that still has to be checked.

A test should pin down that behaviour is unchanged. The colonless maintenance example must still return a visible card with one history row and the header text "Oil". getAttachmentDataFromJson("hello") must still return an object whose contents are "hello". getSocialFeedCard with an unparseable string and a non-review type must still return null. Under Robolectric, ShadowLog can additionally assert that a warning tagged SocialUtils is emitted for the maintenance case and that only debug entries appear for the plain-text case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class SocialUtils extends ContextBaseUtils {
 
+    private static final String TAG = "SocialUtils";
+
     /**
      * Overwritten on every getSocialFeedCard call. The meta link click listener keeps the value
      * this field had when it was built, so each card opens its own data.
@@ -116,12 +119,21 @@
                 setMeta(socialCard, lightMode);
             }
 
-            // Exceptions from inflation or binding are caught here, so a card that failed after
-            // inflation is still returned in whatever state it reached.
+            // Exceptions from inflation or binding are caught and logged here, so a card that
+            // failed after inflation is still returned in whatever state it reached.
             if (socialCard != null) {
                 socialCard.invalidate();
             }
+            else {
+                // No layout matched: neither a review nor maintenance card, and no domain for a
+                // link preview. The caller gets null, as before.
+                Log.d(TAG, "No social card for type " + type
+                        + ", dataType=" + attachedData.getDataType()
+                        + ", domain empty");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build social card for type " + type
+                    + (socialCard != null ? " after inflation" : " before inflation"), e);
         }
 
         return socialCard;
@@ -207,6 +219,9 @@
                 });
             }
         } catch (Exception e) {
+            // The partly bound card is still shown; the log keeps the reason it is incomplete.
+            Log.w(TAG, "Failed to bind link preview for domain "
+                    + (attachedData != null ? attachedData.getDomain() : null), e);
         }
 
         socialComp.invalidate();
@@ -404,7 +419,12 @@
 
             // The final tag is the header text as displayed, whether summarized or not.
             socialComp.setTag(categoryLabel.getText().toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Most often a maintenances line without a 'name:price' colon. The header may be left
+            // partly set, so the count and raw lines are logged to find the offending entry.
+            Log.w(TAG, "Failed to bind maintenance card for type " + type
+                    + ", count=" + (attachedData != null ? attachedData.getCount() : null)
+                    + ", maintenances=" + (attachedData != null ? attachedData.getMaintenances() : null), e);
         }
 
         socialComp.invalidate();
@@ -429,6 +449,10 @@
         else {
             // Fallback for text that isn't attachment JSON: all other fields keep the values the
             // no-arg constructor gives them.
+            // Plain text is a normal input here, so this is only a debug line; it tells a
+            // malformed attachment apart from an empty card. The text itself is not logged.
+            Log.d(TAG, "Attachment is not JSON, using it as plain contents (length "
+                    + attachedDataJson.length() + ")");
             attachedData = new McSocialAttachedData();
             attachedData.setContents(attachedDataJson);
         }
